Search results appear in whatever order the manager's list holds them. Each row carries a match percentage, yet a close match can sit far below a poor one, and the user has to scroll and compare by eye. Let a screen ask the results adapter to put the best matches first and to switch back again. Offers with equal percentages should keep their current relative order, and offers without a usable percentage should come last. Screens that ask for nothing must see today's order, and the manager's own list must not be reordered.

The adapter has no order of its own. getCount returns the size of the list inside the manager's DAO, and getItem returns the entry at the same position in that list. The header says every row shows a match percentage, so the one figure that tells a passenger how close an offer is already reaches the screen, but it has no influence on where the offer stands.

Take four offers whose averages are 40, 85, 85 and 60, in that list order. Today getItem(0) gives the offer with 40, and the two with 85 sit at positions 1 and 2. With best match first turned on, getItem(0) and getItem(1) give the two offers with 85, in the order they had before, then comes 60, and 40 moves to position 3. With it off, getItem(0) still gives 40, because the existing return statement is reached exactly as before.

The shortest route would be to sort the manager's list in place. I reject that because the manager is a singleton: other screens probably read the same list, and sorting it would change their order too. It would also destroy the incoming order, so switching back would be impossible without loading again. A sorted copy held by the adapter costs a second list of references and avoids both problems.

The switch is a plain boolean setter, off by default. The file shows one figure that clearly means closeness, so a family of sort modes would be guesswork at this point. If the value passed in equals the current one, the setter returns without doing anything; otherwise it stores the value and calls notifyDataSetChanged, so an attached list view redraws without the screen having to remember a second call.

The copy has to be refreshed at the right moment. Sorting on every getItem call would repeat the work for each row drawn, so the copy is built on first use and kept. Overriding notifyDataSetChanged to drop it before calling super gives a natural refresh point: it is the call a screen already has to make after the data changes, and observers that ask for the count during the super call get a freshly sorted list. Dropping it after super would be wrong, since those observers would still read the old copy.

While the order is on, getCount and getItem must read the same source. If getCount used the live list and getItem the copy, a list that grew from 4 to 6 entries before the notification would report 6 rows with only 4 behind them, and position 4 would fail. With both on the copy, the adapter consistently shows 4 rows until it is notified. The two null checks in getCount stay in front, so a missing DAO or data list still gives 0 and no copy is attempted.

The comparison must be numeric. Compared as text, "100" sorts below "85", which would push a perfect match down the list. I therefore parse the average's text as a double and compare right against left to get descending order. Collections.sort is stable, so equal averages keep their relative order without a tie-break. The comparator is an anonymous class, which works at any Java level this Android project is likely to build with.

An average that is absent or not a number needs a defined place. Going through String.valueOf turns a null into text that fails to parse, and the NumberFormatException is caught and mapped to negative infinity, which Double.compare puts after every ordinary percentage. That matters because sorting touches all offers at once: without it, a single odd offer far down the list would break the whole screen as soon as the order is turned on. How a row draws such an average is a separate question that I leave alone.

One consequence concerns screens. With the order on, a row's position no longer matches the position in the manager's list, so a click handler that indexes the manager directly would open the wrong offer. It should ask the adapter's getItem instead. Since the order is off unless requested, nothing changes for existing screens, but whichever screen adopts it has to be checked for this. I state it in the comment on the setter, where the person turning it on will read it.

Tests should pin the 40, 85, 85, 60 case in both states, including that the manager's list is unchanged afterwards and that switching off restores the first order. A pair of 100 and 85 guards the numeric comparison, and an offer with a null average should land last. One more case should replace the DAO's data, call notifyDataSetChanged, and expect getCount and getItem to follow the new list. Finally, a null DAO with the order on should still give a count of 0.

@@ -5,6 +5,8 @@
  * percentage. The show-more button is set from the offer's type, or from an empty string when a
  * PambaMethod check finds no type. Review count and rating read the first entry of the offer's
  * rate list.
+ * When best match first is on, getCount and getItem read a copy of the DAO list sorted by match
+ * percentage instead; the manager's own list is never reordered.
  */
 package com.valleza.www.pambashareways.adapter;
 
@@ -17,7 +19,32 @@
 import com.valleza.www.pambashareways.method.PambaMethod;
 import com.valleza.www.pambashareways.view.SearchListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SearchOfferListAdapter_V1 extends BaseAdapter {
+
+    private boolean bestMatchFirst = false;
+    // Sorted copy of the DAO list, or null when it has to be built again.
+    private List<SearchOfferItemDao> sortedOffers;
+
+    // Turns the best-match order on or off. While it is on, a row's position differs from the
+    // position in the manager's list, so click handlers should use getItem of this adapter.
+    public void setBestMatchFirst(boolean bestMatchFirst) {
+        if (this.bestMatchFirst == bestMatchFirst) return;
+
+        this.bestMatchFirst = bestMatchFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped first, because observers ask for the count during the super call.
+        sortedOffers = null;
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -25,12 +52,16 @@
         if (SearchOfferListManager.getInstance().getDao() == null) return 0;
         if (SearchOfferListManager.getInstance().getDao().getData() == null) return 0;
 
+        if (bestMatchFirst) return getSortedOffers().size();
+
         return SearchOfferListManager.getInstance().getDao().getData().size();
     }
 
     @Override
     public Object getItem(int position) {
         // Valid only for 0 <= position < getCount(); the index is not checked here.
+        if (bestMatchFirst) return getSortedOffers().get(position);
+
         return SearchOfferListManager.getInstance().getDao().getData().get(position);
     }
 
@@ -86,4 +117,34 @@
 
         return item;
     }
+
+    private List<SearchOfferItemDao> getSortedOffers() {
+        if (sortedOffers != null) return sortedOffers;
+
+        int size = SearchOfferListManager.getInstance().getDao().getData().size();
+        List<SearchOfferItemDao> offers = new ArrayList<SearchOfferItemDao>(size);
+        for (int i = 0; i < size; i++) {
+            offers.add((SearchOfferItemDao)SearchOfferListManager.getInstance().getDao().getData().get(i));
+        }
+
+        // The sort is stable, so offers with the same match keep their order.
+        Collections.sort(offers, new Comparator<SearchOfferItemDao>() {
+            @Override
+            public int compare(SearchOfferItemDao left, SearchOfferItemDao right) {
+                return Double.compare(getMatch(right), getMatch(left));
+            }
+        });
+
+        sortedOffers = offers;
+        return sortedOffers;
+    }
+
+    private double getMatch(SearchOfferItemDao offer) {
+        try {
+            return Double.parseDouble(String.valueOf(offer.getAvg()));
+        } catch (NumberFormatException e) {
+            // An offer without a usable average goes last.
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
 }
